Tapping the last page of the guide can open the login screen more than once. Every tap on that page runs the exit step again, and the activity does not finish until after the current event. So a quick double tap, or a tap while the activity is already closing, starts a second login screen and stores the guide-shown value again. The user then has to back out of a duplicate login screen. Only the first tap that leaves the guide should act, and taps after the activity has begun finishing should be ignored. Values of resource that do nothing today should still do nothing.

Today the adapter attaches a click listener to the last page whenever that page is instantiated, and the listener simply calls goHome. goHome compares resource with "splash" and "ours". For "splash" it stores the guide-shown value, builds an Intent for LoginAmapActivity, starts it and calls activity.finish(). For "ours" it only calls activity.finish(). Nothing in goHome remembers that it has already run, and nothing checks whether the activity is already on its way out.

That is the cause of the problem. activity.finish() does not tear the activity down on the spot. It only asks the framework to finish it, and the views stay on screen and keep taking input until the transition actually happens. The whole last page is the click target, so it is easy to hit twice. A second tap that lands in that window calls goHome again, and with "splash" that means a second startActivity for the login screen. The user ends up with two login activities stacked on top of each other and has to press back through a duplicate. The shared preference is also written a second time. Writing the same value twice does no harm, but it shows that the exit step is being repeated.

Take resource = "splash" and two quick taps on the last page. Under the present lines, the first tap calls setValues("newsguid", "newsguid" + version), starts LoginAmapActivity and calls finish(). The second tap does exactly the same again, so there are two setValues calls, two startActivity calls and two finish() calls. Under the new lines, the first tap does the same work as before and marks the adapter as leaving. The second tap sees that mark, or sees activity.isFinishing() return true, and returns at once. The result is one preference write, one login screen and one finish.

Take resource = "ours" and the same double tap. Today finish() is called twice. That is mostly harmless, but it is still a repeated exit for one user action. With the change, only the first call goes through. Take a value that matches neither branch, for example "settings". Today goHome does nothing, and with the change it still does nothing. That case must also leave the leaving mark unset, so the mark is only set inside the two branches that actually leave. Otherwise the adapter would be stuck in a state that means nothing.

I want two conditions at the top of goHome. The first is an instance flag, leaving, that records that this adapter has already started an exit. The second is activity.isFinishing(). The flag covers the double tap, because it is set synchronously in the first click before any other event is handled. isFinishing covers a slightly different case. The activity may already be finishing for a reason this adapter did not cause, such as the back key pressed while the guide is up, or some other code finishing the activity. In that case a late tap on the last page should not start the login screen for an activity that is going away. Each check alone misses one of those cases, so I use both.

The code suggests one other route: remove the listener from the last page, or make it unclickable, inside onClick. That would work for the single view, but it spreads the fix into instantiateItem. It also leaves goHome itself open to a second call from anywhere else, since goHome is package-visible and final, so something in the same package may call it. Putting the guard in goHome keeps the rule in the one place that performs the exit. It also does not care how many times instantiateItem re-attaches the listener as the page leaves and re-enters the pager's offscreen range. The listener stays exactly as it is.

Another option is a time-based debounce that ignores taps within some number of milliseconds. That picks an arbitrary window and would still let a slow second tap through before the activity is gone. A boolean that is never reset fits better. Once the guide has been left, nothing the adapter does should happen again. The adapter belongs to one activity, probably the guide screen that builds it with its own list of page views, so there is no later moment at which the flag would need to go back to false.

I set the flag before doing the work in each branch, not after. That way, if startActivity or the preference write throws for any reason, a retry tap does not repeat a partial exit. This matters less than the double-tap case, but the order costs nothing. The work inside each branch stays exactly the same and in the same order: for "splash" it is the preference write, then the Intent, then startActivity, then finish; for "ours" it is finish alone. So the stored key, the stored value built from Utils.getVersion(), and the target activity all remain unchanged. None of the saved data that later launches may read is touched.

The existing precondition that resource must be non-null still holds, and I do not add a null check. That contract is stated in the comment above goHome, and the constructor accepts whatever the caller passes. A guard against a null resource is a separate concern from the repeated exit. The new early return comes before the equals calls, but it only returns early. It never calls equals on anything new, so the null behaviour for a first tap is the same as before.

The comments need updating so they do not become false. The file header says that tapping the last page calls goHome and describes what each resource value does. That is still true, but it should now say that only the first tap acts and that taps while the activity is finishing are ignored. The javadoc on goHome should say the same next to the existing remark about resource. The new field gets a short comment explaining what it records.

Threading is not a concern. Click listeners run on the main thread, and so does everything else this adapter does, so a plain boolean is enough. A volatile or atomic would suggest a concurrency story that does not exist. Activity.isFinishing() is part of the framework Activity already used here, so no new import or dependency is needed.

A test should pin down the following with a mocked or Robolectric activity. With resource "splash", calling goHome twice in a row starts exactly one activity, writes the preference once and calls finish once. With "ours", finish is called once after two calls. With an unknown resource, two calls start nothing and finish nothing. When the activity reports isFinishing() as true before the first call, goHome starts nothing and writes nothing even for "splash". A last check should instantiate the last page, perform a click on it twice, and assert a single start of LoginAmapActivity. That check covers the listener wiring together with the guard.

@@ -2,7 +2,8 @@
  * Pages through a fixed list of prebuilt views in a ViewPager. Tapping the last page calls goHome,
  * and resource picks what happens. With "splash", a guide-shown value is stored, the login screen
  * is opened and the activity finishes. With "ours", the activity just finishes, and any other
- * value does nothing.
+ * value does nothing. Only the first tap that leaves acts; later taps, and taps while the
+ * activity is already finishing, are ignored.
  */
 package com.autonavi.dvr.adapter;
 
@@ -23,6 +24,8 @@
     private List<View> views;
     private Activity activity;
     private String resource;
+    // Set once goHome has started leaving, so repeated taps on the last page do nothing.
+    private boolean leaving = false;
 
     public ViewPagerAdapter(List<View> views, Activity activity, String resource) {
         this.views = views;
@@ -100,15 +103,22 @@
 
 
     /**
-     * resource must be non-null, since equals is called on it.
+     * resource must be non-null, since equals is called on it. Only the first call that leaves
+     * acts: once leaving has started, or the activity is already finishing, further calls return
+     * at once, so the login screen is never opened twice.
      */
     final void goHome() {
+        if (leaving || activity.isFinishing()) {
+            return;
+        }
         if(resource.equals("splash")){
+            leaving = true;
             setNewGuidSharedpreference();
             Intent intent=new Intent(activity,LoginAmapActivity.class);
             activity.startActivity(intent);
             activity.finish();
         }else if(resource.equals("ours")){
+            leaving = true;
             activity.finish();
         }
     }
